In MMKVUtils, the flags isFirstTime, isJustChangeLanguageFromSetting, showTutorial and showFocus each carry their own copy of the same read and write code. Each one spells out its storage key twice and its default twice, so a typo or a half-made change compiles cleanly and leaves a flag that forgets its value or answers inconsistently. Each of these four flags should state its key and default once and share one implementation of the failure handling. Property names, stored keys, defaults and the silent handling of failures must stay the same. isPremium is out of scope and keeps its current code.

The four flags are all written out in full. Each getter sets a local b to the default, tries to overwrite it with mmkv.decodeBool, ignores any exception and returns b. Each setter calls mmkv.encode inside a try with an empty catch. The only things that differ between the flags are the key string and the boolean default, yet every flag takes sixteen lines to say those two things.

The length matters less than the repetition inside each flag. The key appears once in the getter and once in the setter, and nothing ties the two literals together. If someone adds a flag by copying showFocus and corrects the key in only one of the two accessors, the code compiles. The new flag then writes to one entry and reads from another, so it never appears to remember what was stored.

The default has the same weakness. For showTutorial, true is written as the initial value of b and again as the second argument of decodeBool. The first is what a caller gets when the read throws, and the second is what a caller gets when the key is absent. If only one of them is changed, the flag gives different answers in two situations that are meant to look alike, and the mismatch only shows when a read fails.

Kotlin's property delegation fits this well. I want a small private class, BooleanFlag, that takes the key and the default and provides getValue and setValue. Each flag then becomes a single declaration using by, with its key and default stated once. The only import it needs is KProperty, which appears in the operator signatures and comes with the standard library, so no reflection dependency is involved.

A pair of helper functions for reading and writing would remove the try blocks too, but every property would still need a getter and a setter that each pass the key. That leaves the more dangerous half of the duplication in place. A delegate object holds the key once and uses it for both directions, which is the property I am after.

I could also take the key from property.name, since today each key equals its property's name. I prefer to pass it explicitly. The key is the name of data already saved on devices, and deriving it would mean that a harmless-looking rename in the source silently abandons the stored value. With an explicit string, the property can be renamed without touching the storage. The strings I pass are exactly those used now, including isJustChangeLanguageFromSetting, so existing values are still found.

Initialization order needs care. The delegates are constructed together with the companion, which happens before init has assigned mmkv. BooleanFlag must therefore not take the MMKV instance as a constructor argument, because reading the lateinit property at that moment would throw outside any try. Its constructor stores only the key and the default, and getValue and setValue look up mmkv inside their try blocks on each access. This keeps the present behaviour, where using a flag too early is harmless.

Take isFirstTime read before init as a first example. Under the present lines, b starts as true, touching mmkv throws, the catch swallows the exception and the getter returns true. Under the new lines, getValue enters the try, the same access throws, and the catch branch yields defaultValue, which is true. For showFocus the same path gives false both before and after. An assignment made that early is lost in both versions, since setValue also has an empty catch.

For the normal path, suppose showTutorial has been set to false after init. Today the setter encodes false under "showTutorial", and the getter decodes that key and returns false. With the delegate, setValue encodes false under the same key, and getValue decodes it and returns false. If the key has never been written, decodeBool receives true as its fallback in both versions, so the tutorial still counts as due.

Callers should notice nothing. The four properties remain public Boolean vars on the companion with the same names, so Kotlin code that reads or assigns them compiles unchanged, and the generated accessor names on the companion stay the same for any Java code. BooleanFlag itself is private to MMKVUtils; being nested there, it can use the companion's mmkv directly, and it does not become part of what other files can use. I leave isPremium with its own accessors, because this task is about the first-run and interface flags and I do not want to mix it with anything concerning entitlement.

One comment needs to change along with the code. The note on mmkv says that the accessors' catch blocks absorb the exception thrown before init, but for these four flags the catch now sits in BooleanFlag. I word it in terms of every flag catching the exception, which holds wherever the catch lives. The class also gets a short comment explaining why it looks up mmkv on each access, because a later reader may be tempted to pass the instance in. The comments on the flags themselves describe defaults that do not move, so they stay.

A test should pin the behaviour per flag and not the delegate's internals. Before init, isFirstTime and showTutorial should read true, the other two should read false, and assigning any of them should not throw. With an initialized store, each flag should return its default while its key is absent and then return whatever was last assigned, both true and false. It is also worth writing a value directly through mmkv under each literal key and reading it through the property, since that is the check that protects data saved by earlier releases. MMKV relies on native code, so these tests probably have to run on a device or emulator, apart from the ones that run before init.

@@ -8,15 +8,38 @@
 
 import com.drasafen.vn.VolioApplication
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
 
 class MMKVUtils {
 
 
+    /**
+     * Backs one flag with a fixed key and default. mmkv is looked up on every access, never in
+     * the constructor, because the flags are created before init assigns it.
+     */
+    private class BooleanFlag(private val key: String, private val defaultValue: Boolean) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return try {
+                mmkv.decodeBool(key, defaultValue)
+            } catch (e: Exception) {
+                defaultValue
+            }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            try {
+                mmkv.encode(key, value)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Assigned only by init; before that, touching it throws, which the accessors' catch
-         * blocks absorb, so reads return their defaults and writes are lost.
+         * Assigned only by init; before that, touching it throws. Every flag catches that
+         * exception, so reads return their defaults and writes are lost.
          */
         lateinit var mmkv: MMKV
 
@@ -28,79 +51,19 @@
         /**
          * Reads true until something stores false, so a fresh install counts as first time.
          */
-        var isFirstTime: Boolean
-            get() {
-                var b = true
-                try {
-                    b = mmkv.decodeBool("isFirstTime", true)
-                } catch (e: Exception) {
-                }
-                return b
-            }
-            
-            set(b) {
-                try {
-                    mmkv.encode("isFirstTime", b)
-                } catch (e: Exception) {
-                }
-            }
+        var isFirstTime: Boolean by BooleanFlag("isFirstTime", true)
             
         /**
          * Unlike isFirstTime, an unset key reads as false.
          */
-        var isJustChangeLanguageFromSetting: Boolean
-            get() {
-                var b = false
-                try {
-                    b = mmkv.decodeBool("isJustChangeLanguageFromSetting", false)
-                } catch (e: Exception) {
-                }
-                return b
-            }
-            
-            set(b) {
-                try {
-                    mmkv.encode("isJustChangeLanguageFromSetting", b)
-                } catch (e: Exception) {
-                }
-            }
+        var isJustChangeLanguageFromSetting: Boolean by BooleanFlag("isJustChangeLanguageFromSetting", false)
             
         /**
          * Defaults to true, so the tutorial counts as due until false is stored.
          */
-        var showTutorial: Boolean
-            get() {
-                var b = true
-                try {
-                    b = mmkv.decodeBool("showTutorial", true)
-                } catch (e: Exception) {
-                }
-                return b
-            }
+        var showTutorial: Boolean by BooleanFlag("showTutorial", true)
             
-            set(b) {
-                try {
-                    mmkv.encode("showTutorial", b)
-                } catch (e: Exception) {
-                }
-            }
-            
-        var showFocus: Boolean
-            get() {
-                var b = false
-                try {
-                    b = mmkv.decodeBool("showFocus", false)
-                } catch (e: Exception) {
-                }
-                return b
-            }
-            
-            set(b) {
-                try {
-                    mmkv.encode("showFocus", b)
-                } catch (e: Exception) {
-                }
-            }
+        var showFocus: Boolean by BooleanFlag("showFocus", false)
             
         /**
          * Defaults to false when unset or unreadable.
